Trip details fail to load as soon as one of seven charges carries a fraction. A ride fare, tax, waiting, extra or MCD charge, discount or saving of 40.5 makes the parse throw, and the whole trip is lost with it. Such amounts should load, and callers need to be able to read and set them without losing the fraction. The existing Integer accessors must keep their signatures and their results for whole amounts; for a fraction they should give the nearest whole number, halves rounding away from zero. Whole amounts set through them must still serialize without a decimal point.

The seven charges extraCharge, mcdCharge, taxes, totalSavings, discountAmount, waitingCharge and rideFare are all declared as Integer. Gson fills these fields directly, and the comment above extraCharge already spells out the consequence: 40 and 40.0 are read as 40, while 40.5 throws and aborts the whole object. So one fractional tax takes the addresses, the driver details and the payment state down with it.

Fractions are quite likely for this data. Taxes and percentage discounts rarely come out whole, and the class comment says RideFinishModel types rideFare and taxes as Double for the same keys. One of the two classes therefore accepts a value that the other rejects. TripDetailsPojo holds a TripDetailsModel in its data field, so a failure here probably loses the surrounding response as well.

The obvious fix is to change the field and accessor types to Double. I rule that out because getRideFare() and its siblings return Integer today, and callers that assign the result to an Integer or an int would stop compiling. The setters have the same problem, since an Integer argument does not convert to a Double parameter. The public Integer accessors have to stay as they are.

That leaves the question of what the private fields should hold. Double fields behind Integer accessors would parse correctly, but Gson would then write a ride fare of 40 as 40.0. Whatever receives this JSON may be strict about that, and I have no reason to put it at risk. BigDecimal avoids the problem: Gson has built-in support for it, it accepts both 40 and 40.5, and a value built from the integer 40 is written as 40.

One small difference in output remains. If the incoming JSON says 40.0, the present Integer field stores 40 and writes 40, whereas a BigDecimal remembers its scale and writes 40.0 back. The number is equal and is the text that arrived, so I accept it. Normalising it away would take a custom type adapter on every field, which is a lot of machinery for a difference of that sort.

The Integer getters now need a rule for fractions. I choose rounding to the nearest whole number with halves away from zero, RoundingMode.HALF_UP, because that is what people expect of a displayed fare. Truncation would understate a charge of 40.9 by almost a full unit. No caller can depend on another answer today, because a parsed fraction never gets as far as a getter.

Rounding alone would merely swap a loud failure for a quiet loss, so the precise amount has to be reachable too. Each of the seven charges gets a second pair of accessors ending in Exact, typed Double. Double fits better than BigDecimal at this boundary because it is the type RideFinishModel uses for rideFare and taxes, so those two can be carried across without conversion.

I give these accessors their own names and do not overload the setters. With both setRideFare(Integer) and setRideFare(Double) present, a call that passes a literal null would be ambiguous and would stop compiling. The class does overload setRating, but one of that pair takes a primitive float, so null there can only mean the Integer version. Two reference types would not have that escape.

Take a concrete case, JSON with rideFare 40.5 and taxes 2. Under the present lines the Integer field for rideFare cannot take 40.5, the parse throws, and no object comes back. Under the new lines the object is built: getRideFare() returns 41, getRideFareExact() returns 40.5, getTaxes() returns 2 and getTaxesExact() returns 2.0. With rideFare 40.4 the whole figure is 40 and the exact one is 40.4.

For a whole amount nothing changes for existing callers. With rideFare 40, getRideFare() returns 40 before and after, and setRideFare(40) followed by serialization still writes 40. An amount set through the exact setter, such as 40.0, is written as 40.0, which seems right for a caller that deliberately supplies a decimal.

An absent key must keep giving null. The Integer getters return null for a missing charge today, and the comment warns about unboxing it, so the conversions pass null through in both directions and do not invent a zero. Treating a missing discount as 0 would be a separate decision and would change what callers see.

At the far end, a number too large for an int also makes the parse throw at present. A BigDecimal field accepts it, so the Integer getter must not silently wrap around to some unrelated figure. Using intValueExact after rounding makes it throw ArithmeticException instead, while the exact getter can still return the amount. Likewise, BigDecimal.valueOf refuses NaN and infinities with NumberFormatException, which is sensible for money.

The conversions belong in four small private static helpers, since the same rule applies to seven charges and must not drift between them. Several comments become false as well: the class comment on accessors and on differing types, the warning about 40.5, the remark that cancelationCharge sits among Integer charges, and the claim that every setter is a plain assignment. The last one matters because a reader would otherwise miss the rounding layer. cancelationCharge and tollGetsFare stay Object, because they already accept fractions.

Tests should parse each of the seven keys with 40.5 and check both readings, so that no field is forgotten. Beyond that they should pin down 40.4 against 40.5, a negative half such as -40.5 giving -41, a missing key giving null from both getters, and a whole amount set through the Integer setter being written without a decimal point. A last case should read a value beyond the int range and confirm that only the Integer getter refuses it. One caution for callers goes into the documentation: a sum of rounded charges can differ from the rounded sum, so arithmetic should use the exact accessors.

@@ -1,16 +1,21 @@
 /*
  * Holds one trip's details that Gson reads from JSON. These cover personal and driver contact
  * fields, cab and vehicle data, pickup and drop points, charges, payment state, a rating and a
- * nested BookingFare object. Gson fills the private fields directly, and the accessors then pass
- * values in and out unchanged. Several keys shared with RideFinishModel have different Java types
- * here: rideFare and taxes are Integer instead of Double, runningStatus is String instead of
- * Object, and travelerUniqueId is Object instead of String. Values therefore need converting when
- * they move between the two classes.
+ * nested BookingFare object. Gson fills the private fields directly. Most accessors pass values in
+ * and out unchanged, but seven charges are held as decimals and can be read or set either as whole
+ * Integer amounts or, through the accessors ending in Exact, as Double. Several keys shared with
+ * RideFinishModel have different Java types here: runningStatus is String instead of Object, and
+ * travelerUniqueId is Object instead of String, so those values need converting when they move
+ * between the two classes. rideFare and taxes are Double there and move across without loss
+ * through getRideFareExact, getTaxesExact and the matching setters.
  */
 package com.welnonor.grpcab.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor is what Gson can use
@@ -92,17 +97,19 @@
     @Expose
     private String pickupLatitude;
     /**
-     * Most charges here are Integer and accept whole numbers only. Gson reads 40 or 40.0 as 40,
-     * but 40.5 throws and aborts the whole object. This applies to extraCharge, mcdCharge, taxes,
-     * totalSavings, discountAmount, waitingCharge and rideFare. A missing key leaves null, which
-     * throws NullPointerException if it is unboxed into an int sum.
+     * Most charges here are BigDecimal, so Gson accepts both 40 and 40.5 and a whole amount is
+     * written back without a decimal point. This applies to extraCharge, mcdCharge, taxes,
+     * totalSavings, discountAmount, waitingCharge and rideFare. Their plain getters round to a
+     * whole Integer, while the getters ending in Exact keep the fraction. A missing key leaves
+     * null, which both kinds of getter return and which throws NullPointerException if it is
+     * unboxed into a sum.
      */
     @SerializedName("extraCharge")
     @Expose
-    private Integer extraCharge;
+    private BigDecimal extraCharge;
     @SerializedName("mcdCharge")
     @Expose
-    private Integer mcdCharge;
+    private BigDecimal mcdCharge;
     /**
      * This is the only primitive field, so a missing key or a JSON null leaves it at 0.0f rather
      * than null. An unrated trip and a zero rating therefore read back the same.
@@ -115,18 +122,18 @@
     private String bookingTime;
     @SerializedName("taxes")
     @Expose
-    private Integer taxes;
+    private BigDecimal taxes;
     @SerializedName("totalSavings")
     @Expose
-    private Integer totalSavings;
+    private BigDecimal totalSavings;
     @SerializedName("discountAmount")
     @Expose
-    private Integer discountAmount;
+    private BigDecimal discountAmount;
     @SerializedName("discountType")
     @Expose
     private String discountType;
     /**
-     * Untyped, unlike the Integer charges around it. Under Gson defaults a JSON number arrives as
+     * Untyped, unlike the decimal charges around it. Under Gson defaults a JSON number arrives as
      * a Double, so 25 reads back as 25.0. Arithmetic needs a cast to Number and a call such as
      * doubleValue(), after a null check.
      */
@@ -138,10 +145,10 @@
     private Object tollGetsFare;
     @SerializedName("waitingCharge")
     @Expose
-    private Integer waitingCharge;
+    private BigDecimal waitingCharge;
     @SerializedName("rideFare")
     @Expose
-    private Integer rideFare;
+    private BigDecimal rideFare;
     @SerializedName("vehicleNumber")
     @Expose
     private String vehicleNumber;
@@ -400,28 +407,64 @@
         this.bookingTime = bookingTime;
     }
 
+    /**
+     * Returns the fare rounded to a whole number, as the plain getters of the other decimal
+     * charges do. Rounded charges may not add up to a rounded total, so sums should use the
+     * getters ending in Exact.
+     */
     public Integer getRideFare() {
-        return rideFare;
+        return toWholeAmount(rideFare);
     }
 
     public void setRideFare(Integer rideFare) {
-        this.rideFare = rideFare;
+        this.rideFare = fromWholeAmount(rideFare);
+    }
+
+    /**
+     * Returns the fare with its fraction, so 40.5 reads back as 40.5 and not as 41.
+     */
+    public Double getRideFareExact() {
+        return toExactAmount(rideFare);
+    }
+
+    /**
+     * Named apart from setRideFare because an overload taking Double would make a call with a
+     * literal null ambiguous. The same holds for the other setters ending in Exact.
+     */
+    public void setRideFareExact(Double rideFare) {
+        this.rideFare = fromExactAmount(rideFare);
     }
 
     public Integer getWaitingCharge() {
-        return waitingCharge;
+        return toWholeAmount(waitingCharge);
     }
 
     public void setWaitingCharge(Integer waitingCharge) {
-        this.waitingCharge = waitingCharge;
+        this.waitingCharge = fromWholeAmount(waitingCharge);
+    }
+
+    public Double getWaitingChargeExact() {
+        return toExactAmount(waitingCharge);
+    }
+
+    public void setWaitingChargeExact(Double waitingCharge) {
+        this.waitingCharge = fromExactAmount(waitingCharge);
     }
 
     public Integer getMcdCharge() {
-        return mcdCharge;
+        return toWholeAmount(mcdCharge);
     }
 
     public void setMcdCharge(Integer mcdCharge) {
-        this.mcdCharge = mcdCharge;
+        this.mcdCharge = fromWholeAmount(mcdCharge);
+    }
+
+    public Double getMcdChargeExact() {
+        return toExactAmount(mcdCharge);
+    }
+
+    public void setMcdChargeExact(Double mcdCharge) {
+        this.mcdCharge = fromExactAmount(mcdCharge);
     }
 
     public Object getTollGetsFare() {
@@ -433,11 +476,19 @@
     }
 
     public Integer getExtraCharge() {
-        return extraCharge;
+        return toWholeAmount(extraCharge);
     }
 
     public void setExtraCharge(Integer extraCharge) {
-        this.extraCharge = extraCharge;
+        this.extraCharge = fromWholeAmount(extraCharge);
+    }
+
+    public Double getExtraChargeExact() {
+        return toExactAmount(extraCharge);
+    }
+
+    public void setExtraChargeExact(Double extraCharge) {
+        this.extraCharge = fromExactAmount(extraCharge);
     }
 
     public String getDiscountType() {
@@ -473,27 +524,51 @@
     }
 
     public Integer getDiscountAmount() {
-        return discountAmount;
+        return toWholeAmount(discountAmount);
     }
 
     public void setDiscountAmount(Integer discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = fromWholeAmount(discountAmount);
+    }
+
+    public Double getDiscountAmountExact() {
+        return toExactAmount(discountAmount);
+    }
+
+    public void setDiscountAmountExact(Double discountAmount) {
+        this.discountAmount = fromExactAmount(discountAmount);
     }
 
     public Integer getTotalSavings() {
-        return totalSavings;
+        return toWholeAmount(totalSavings);
     }
 
     public void setTotalSavings(Integer totalSavings) {
-        this.totalSavings = totalSavings;
+        this.totalSavings = fromWholeAmount(totalSavings);
+    }
+
+    public Double getTotalSavingsExact() {
+        return toExactAmount(totalSavings);
+    }
+
+    public void setTotalSavingsExact(Double totalSavings) {
+        this.totalSavings = fromExactAmount(totalSavings);
     }
 
     public Integer getTaxes() {
-        return taxes;
+        return toWholeAmount(taxes);
     }
 
     public void setTaxes(Integer taxes) {
-        this.taxes = taxes;
+        this.taxes = fromWholeAmount(taxes);
+    }
+
+    public Double getTaxesExact() {
+        return toExactAmount(taxes);
+    }
+
+    public void setTaxesExact(Double taxes) {
+        this.taxes = fromExactAmount(taxes);
     }
 
     /**
@@ -580,11 +655,37 @@
     }
 
     /**
-     * A plain assignment like every setter here. Nothing links paymentUniqueId to paymentStatus or
+     * A plain assignment of the id. Nothing links paymentUniqueId to paymentStatus or
      * paymentMode, so updating one leaves the others unchanged.
      */
     public void setPaymentUniqueId(String paymentUniqueId) {
         this.paymentUniqueId = paymentUniqueId;
     }
 
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so 40.5 becomes 41. An amount
+     * outside the int range throws ArithmeticException rather than wrapping around.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static Double toExactAmount(BigDecimal amount) {
+        return amount == null ? null : amount.doubleValue();
+    }
+
+    /**
+     * Builds the value without a decimal part, so that Gson writes 40 and not 40.0.
+     */
+    private static BigDecimal fromWholeAmount(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
+    /**
+     * NaN and the infinities have no decimal form and throw NumberFormatException here.
+     */
+    private static BigDecimal fromExactAmount(Double amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount.doubleValue());
+    }
+
 }
